The marker label that accepts a modifier can show only a line of text on a coloured fill, so a colour-coded label depends on its colour and wording alone. Callers should be able to give that label an optional small icon, shown before the text, in the text's colour and vertically centred with it. This makes markers quicker to tell apart, also for people who do not distinguish the fills well. The icon is decorative: screen readers should still get just the text. A marker without an icon must look exactly as it does now, and existing calls must keep compiling.

The overload that takes a modifier puts a single `Text` inside its box. That text gets `spacing.small` at the start and end, 2dp on top and 0dp below, and it is drawn in `textColor`, which is black by default. Apart from `text`, `color` and `textColor`, a caller has no say over the content. Nothing here can hold a symbol, so the fill and the words have to do all the work. Someone who wants a symbol today has to squeeze a character into the string, which then depends on the font and is read aloud as part of the label.

I want the option on this overload only. It is already the flexible one, with its own text colour and a modifier, and its comment sets it apart on exactly that ground. The new parameter is a nullable `ImageVector` that defaults to null and stands last, after `textColor`. Positional and named calls that compile today therefore still mean the same thing. The shorter overloads keep their parameter lists, because optional parameters there could make a plain text-and-colour call ambiguous with this one.

For the layout I nest a `Row` inside the existing `Box` and do not turn the `Box` into a `Row`. The box places its content at the top start by default. If a caller's modifier makes the marker taller than its content, a centring row in the box's place would move the text down. With the row nested and only as tall as its children, the text stays where it is. The nested row costs one extra layout node per marker, which I accept for a label this small.

The padding moves from the `Text` to the `Row` with the same four values. It then surrounds icon and text together, so the icon gets the same inset from the pill's edge as the text has now. The gap between the two comes from `Arrangement.spacedBy(spacing.extraSmall)`, which only adds space between children. A row holding just the text gets no gap, so I need no separate padding for the two cases.

Take text "Paid" on a yellow fill with no icon. At present the content is `spacing.small`, the word, `spacing.small`, with 2dp above and nothing below, in black. With the row it is the same sequence and the same colour, so the size is unchanged. Now pass a check mark as the icon. The present lines have no parameter for it and the call does not compile. With the new lines the content is `spacing.small`, a black 12dp check mark, `spacing.extraSmall`, the word, `spacing.small`, so the label grows by 12dp plus one `extraSmall` gap.

I fix the icon at 12dp so that it sits beside body-small text without making the pill taller. That holds as long as the theme's body-small line height is at least 12dp, which is probably so but worth a look. The icon does not grow with the user's font scale. Deriving its size from the font size would fix that, but the conversion to dp needs a size given in sp, and I would rather not let a label depend on how the theme defines its type. Centring keeps the icon in line with the text when the text is larger.

The tint is `textColor`, so a caller who picks white text for a dark fill gets a white icon without a second argument. The content description is null because the text sits right beside the icon, and a spoken icon name would mostly repeat it. The comment on the overload has to say this, so that nobody puts meaning into the icon alone. The comment at the top of the file also needs adjusting, since it lists how the overloads differ and says all sizes come from the theme spacing, which 12dp does not.

Long text is the remaining edge case. The row measures the icon first and gives the text what width is left, so a long label wraps beside the icon and does not push it out. A test should compare the marker's bounds without an icon against the present ones, check that an icon widens it by 12dp plus the gap, and check that the semantics expose only the text. A preview in a right-to-left layout is also useful, where the icon should appear on the right.

@@ -1,22 +1,28 @@
 /*
  * Draws a small pill-shaped label: a box with rounded corners filled with a colour, holding a line
  * of body-small text with horizontal padding. The three overloads differ only in how the fill and
- * text colours are chosen, the corner radius and padding, and whether a caller modifier is
- * accepted. All of them take their sizes from MaterialTheme.spacing.
+ * text colours are chosen, the corner radius and padding, and whether a caller modifier and an
+ * icon are accepted. Most of their sizes come from MaterialTheme.spacing.
  */
 package com.belnolia.smsapp.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.theme.spacing
 
@@ -75,15 +81,18 @@
 }
 
 /**
- * This is the only overload that takes a modifier. It uses the smaller extraSmall corner radius,
- * 2dp top and 0dp bottom text padding, and black text unless textColor is given.
+ * This is the only overload that takes a modifier or an icon. It uses the smaller extraSmall
+ * corner radius, 2dp top and 0dp bottom content padding, and black text unless textColor is given.
+ * The icon is drawn before the text in the same colour and is not announced by screen readers, so
+ * the text has to carry the meaning on its own.
  */
 @Composable
 fun Marker(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    icon: ImageVector? = null
 ) {
     val spacing = MaterialTheme.spacing
     Box(
@@ -92,16 +101,29 @@
             .wrapContentWidth()
             .background(color)
     ) {
-        Text(
-            text = text,
+        Row(
             modifier = Modifier.padding(
                 start = spacing.small,
                 top = 2.dp,
                 end = spacing.small,
                 bottom = 0.dp
             ),
-            color = textColor,
-            style = MaterialTheme.typography.bodySmall
-        )
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = textColor
+                )
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
